The Checklist tab's name tests leave several outcomes of the name flow unchecked. A name made only of spaces is never submitted, so nothing shows it is refused like an empty field rather than posted as an empty name. After a name is entered in the sheet, the tests never confirm that the update request was sent or that the plain name in prefs is filled. When the server already holds a name, nothing shows the tab avoids posting it back. When the name comes from the phone, nothing shows it stays on the phone. Each of these should be pinned down.

Three tests cover the Checklist tab's handling of the user's name today. In the first, no name exists anywhere. The tab opens, the UserNameBottomSheet appears, and an empty submit sets the error "Please enter your name" on etBrideName with no "POST user/name/update/" in backend.calls. Then "Asha " is typed and submitted, the sheet closes, and "Asha" is found both in backend.planner.userNames under the access token and in prefs as the admin name. In the second, Checklist.home presets "Asha" on the server, and the test waits for prefs to hold it as the admin name, checks that no sheet is shown, and checks getName as well. In the third, "Meera" is put in prefs first, and the test waits for it to reach the server and checks that no sheet is shown.

The trailing space in "Asha " shows the sheet trims its input. The one rejection case is a truly empty field. A field holding only spaces is the case where trimming and the emptiness check have to work together: "   " trims to "", so it has to be refused exactly like "". If the check ran on the raw text and the trim came afterwards, "   " would pass the check and an empty name would go to the server and into prefs. No current test catches that ordering mistake.

There are smaller gaps in the existing tests too. In the sheet path, the trimmed name is checked in userNames and in getAdminName, but not in getName, even though the server path's own comment says the name must also fill getName. The sheet path also never asserts that the POST appears in backend.calls. It only infers the POST from the planner's state. In the server path, nothing stops the tab from needlessly posting the name it just fetched. In the phone path, the test only looks at the server side and never confirms that "Meera" is still the admin name in prefs afterwards.

I add one new test for the blank name. I don't fold it into the first test. The first test already walks the happy path after the empty submit, and a separate test with its own name reads as its own rule. The new test opens the tab on a plain HomeSession, waits for the sheet in the same polling way, and sets the field to "   ". It clicks submit and asserts the same error text and the absence of the POST. It also asserts that the sheet is still there and that userNames has nothing under the access token. That last check uses get with assertNull, which matches how the other tests read that map. Checking the sheet's presence needs assertNotNull, so I add that static import next to the others.

To show that the refusal doesn't leave the sheet stuck, the new test then types "Meera" and submits. It waits for the sheet to close, which the first test already uses as the signal that the update finished, and checks that "Meera" is on the server. Using a different name from the first test makes it plain that the value comes from this second submit and not from some shared fixture.

For the first test, I append two assertions after the existing ones: backend.calls contains "POST user/name/update/", and prefs.getName() equals "Asha". The empty-submit case already uses the calls list negatively, so the positive check sits naturally beside it. The getName check brings the sheet path in line with the server path.

In the server test, after the getName assertion, I add assertFalse on backend.calls containing the update POST, with a comment explaining that the name came from the server and so must not be sent back. By then the waitFor on the admin name has already passed, so the tab has finished its fetch-and-copy work. A stray post would most likely have been issued by that point, though I accept that polling can't prove a later one never happens. In the phone test, after the existing waitFor and the sheet check, I add an assertEquals that the admin name in prefs is still "Meera". Sending the name to the server must not replace or clear the local copy.

To walk through examples: with "   " in the field, the intended behaviour gives the error "Please enter your name", no POST in backend.calls, the sheet still open and userNames.get(token) null. Under a trim-after-check bug, the same input would record a POST and store "" for the token, and the new assertions would fail on the missing error first. With "Asha " in the first test, the expected results are "Asha" in userNames and in getAdminName as before, plus "Asha" from getName and the POST string present in calls.

The file's header comment lists what each path checks, so it has to change to stay true. It now mentions the spaces-only rejection, both the admin name and the name for the sheet path, no posting back in the server path, and the name being kept on the phone in the third path. The class Javadoc only describes the tab in broad terms and stays correct.

No existing check is loosened or removed. All new assertions use helpers the file already calls in the same way: Checklist.find, Checklist.prefs, Screens.waitFor, backend.calls and backend.planner.userNames. The only new import is assertNotNull from JUnit, which the file already depends on.

@@ -1,15 +1,17 @@
 /*
  * Covers the Checklist tab's handling of the user's name against the backend's per-token names.
  * With no name anywhere, a UserNameBottomSheet asks for one, rejects an empty submit without
- * calling the server, and posts a trimmed name that ends up both on the server and in prefs as the
- * admin name. Checklist.home presets a name on the server, which the tab copies to prefs without
- * asking, and a name already in prefs is sent to the server instead. Each path is checked by
+ * calling the server, rejects a name of only spaces the same way, and posts a trimmed name that ends
+ * up on the server and in prefs as both the admin name and the name. Checklist.home presets a name on
+ * the server, which the tab copies to prefs without asking or posting it back, and a name already in
+ * prefs is sent to the server instead and kept on the phone. Each path is checked by
  * polling, because the sheet and the name update arrive after the tab opens.
  */
 package com.bellavia.shaadicardmaker.ui.homecheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,33 @@
         assertTrue(Screens.waitFor(() -> Checklist.find(home, UserNameBottomSheet.class) == null));
         assertEquals("Asha", backend.planner.userNames.get(Checklist.prefs(home).getAccessToken()));
         assertEquals("Asha", Checklist.prefs(home).getAdminName());
+        // The update must have gone out as a request, and the name must fill getName as well.
+        assertTrue(backend.calls.contains("POST user/name/update/"));
+        assertEquals("Asha", Checklist.prefs(home).getName());
+    }
+
+    @Test
+    public void blankNameIsRejectedLikeAnEmptyOne() {
+        HomeActivity home = HomeSession.open(backend);
+        Checklist.open(home);
+        assertTrue(Screens.waitFor(() -> Checklist.find(home, UserNameBottomSheet.class) != null));
+        UserNameBottomSheet sheet = Checklist.find(home, UserNameBottomSheet.class);
+        EditText field = sheet.requireView().findViewById(R.id.etBrideName);
+
+        // A name of only spaces trims down to nothing, so it must be refused exactly as an empty
+        // field is: the same error, no request, and nothing stored for this token.
+        field.setText("   ");
+        sheet.requireView().findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter your name", field.getError().toString());
+        assertFalse(backend.calls.contains("POST user/name/update/"));
+        assertNotNull(Checklist.find(home, UserNameBottomSheet.class));
+        assertNull(backend.planner.userNames.get(Checklist.prefs(home).getAccessToken()));
+
+        // The refusal must leave the sheet usable, so a real name typed afterwards still saves.
+        field.setText("Meera");
+        sheet.requireView().findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Screens.waitFor(() -> Checklist.find(home, UserNameBottomSheet.class) == null));
+        assertEquals("Meera", backend.planner.userNames.get(Checklist.prefs(home).getAccessToken()));
     }
 
     @Test
@@ -82,6 +111,8 @@
         assertNull(Checklist.find(home, UserNameBottomSheet.class));
         // The same name must also fill getName, not only getAdminName.
         assertEquals("Asha", Checklist.prefs(home).getName());
+        // The name came from the server, so it must not be posted back to it.
+        assertFalse(backend.calls.contains("POST user/name/update/"));
     }
 
     @Test
@@ -93,5 +124,7 @@
         Checklist.open(home);
         assertTrue(Screens.waitFor(() -> "Meera".equals(backend.planner.userNames.get(Checklist.prefs(home).getAccessToken()))));
         assertNull(Checklist.find(home, UserNameBottomSheet.class));
+        // Sending the name to the server must not replace or clear the copy kept on the phone.
+        assertEquals("Meera", Checklist.prefs(home).getAdminName());
     }
 }
